The set-password dialog checks nothing about the password itself. It only refuses empty fields. Both values are then sent to the server as typed. A mistyped confirmation, a three-character password or one containing a space costs a network round trip, and the only feedback is a toast after the reply. The dialog should check the input locally before sending. The password must be 6 to 20 characters with no blanks, and the confirmation must match it exactly. The offending field should be marked and focused. A confirmation that stops matching should be flagged while the user is still typing.

Today `setPassword` does one local check. If either argument is empty it shows the toast "请输入密码和确认密码" and returns. Otherwise it fetches the current user and, when `isValidUser` accepts it, builds the request with `RequestParams.buildSetPasswordParams(u.userId, password, newPwd)` and subscribes a `SetPasswordSubscriber`. Its own comment says the values are sent as given and not compared here. So the dialog collects a password twice but never compares the two copies.

That is the whole gap. The reason for asking twice is to catch typos before they become the stored password. Here every judgement goes to the server. The user learns of a problem only through `onSetPswResult`, which toasts `value.getMessage()` and leaves both fields as they were. Nothing shows which field was wrong. The same holds for a password that is obviously unusable: too short, absurdly long, or containing a blank that the user probably did not mean to type.

My plan has two parts. The first is a hard check on submit. `setPassword` keeps its empty-field check and its toast exactly as they are. After that, a new rule check runs on the first field, then an exact comparison of the two fields. The rule check returns the message for the first problem it finds, or null. If the length falls outside 6 to 20 characters, the message is "密码长度需为6-20位", built with `String.format` from two constants so the numbers live in one place. If any character satisfies `Character.isWhitespace`, the message is "密码不能包含空格". Failing the rules marks the password field. Failing the comparison marks the confirmation field with "两次输入的密码不一致". Either way the message also goes through `showToast`, as the empty-field message does, and the method returns before anything is sent.

I keep the rules and the comparison as separate steps rather than one method that returns a message. The caller needs to know which field to mark. Guessing that from the message text would be fragile. With the split, the password field gets the error only for its own problems and the confirmation field only for a mismatch.

Marking a field uses `EditText.setError` followed by `requestFocus`. Both are plain platform calls on the views the dialog already holds. I choose this over adding a new error line to the layout because the layout is found by resource name through `ResourceUtil`, and I do not want this class to depend on a view id that may not exist in every build of the resources. The existing `tv_tips` text also has a fixed meaning, set in `onCreate` from the user's name, and I do not want to overwrite it with error text.

The second part is live feedback. In `onCreate`, right after the click listeners are set, each of the two fields gets a `TextWatcher` made by a small factory that takes the field it watches. On any change it clears that field's own error, because the user is now fixing whatever was flagged. It then re-evaluates the mismatch. The confirmation field shows the mismatch message as soon as it is non-empty and is no longer a prefix of the password; otherwise its error is cleared. Because the prefix test runs from the watcher on either field, editing the password re-judges the confirmation too.

The prefix test is the right trigger for live feedback. Flagging the confirmation while it is merely shorter than the password would show an error on every keystroke until the user finishes. Flagging only on exact inequality would do the same. With "abc123" as the password, typing "abc" into the confirmation shows nothing, typing "abd" shows the mismatch at the third character, and a confirmation longer than the password is flagged at once because it cannot be a prefix. Length and blanks are not judged live. A password is always too short while it is being typed, and nagging about that mid-word helps no one. Those rules wait for the set button.

Here are two concrete cases. With "abc123" in the password field and "abc124" in the confirmation, the present code passes the empty check and sends both strings to the server, and whatever comes back is toasted. With the new lines, the rules pass because the length is 6 with no blanks. The exact comparison then fails, so the toast "两次输入的密码不一致" appears, the confirmation field shows the same error and takes focus, and no request is made. The confirmation would already have been flagged live when the final "4" made it stop being a prefix. With "abc" in both fields, the present code sends the request. The new code stops at the length rule, toasts "密码长度需为6-20位", and marks the password field.

The limits themselves are a judgement call. Six is a common floor, and 20 keeps the field sane without being restrictive. They are private constants, so they can be tuned later without touching the logic. If the server allows a wider range, the local check is simply stricter. It never lets through something the server would refuse because of a mismatch. The values sent are still the raw field contents, with no trimming, so whatever passes the local check reaches the server byte for byte as before.

Nothing changes for callers. `setPassword` is private, and its signature stays. The `SetPasswordSubscriber` constructor still receives the dialog, the key, the token, the user and the first password. It still calls `dialog.showToast` on a network error and `dialog.onSetPswResult` with the reply, and neither method changes. `onSetPswResult` still saves the user name with the password captured at send time. The request parameters are built exactly as before, so nothing the server depends on moves. The test that only constructs and shows the dialog runs `onCreate`, which now also attaches the watchers. Both fields are assigned by then.

On ordering: the watchers are attached after the fields are looked up, so the callbacks can rely on `passwordEdit` and `confirmEdit` being set. Attaching a watcher does not fire it, so the layout's initial state shows no errors. The empty-field check still runs first on submit. An empty confirmation therefore still produces the original toast rather than a mismatch message, and that existing text is kept as it is.

Two comments become false and must be mended. The one above `setPassword` says the values are not compared here. It will instead describe the empty check, the rules, the comparison and which field gets marked. The class header says the set button simply sends the request. It will mention the local checks and the live flagging while typing.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed among the existing `android.text` imports in order. Everything else the change calls is already used in the file or is a method on `EditText`, `String` or `Character`.

A test should pin down several things. A mismatched pair sends nothing and leaves an error on the confirmation field. A five-character and a twenty-one-character password are both refused with the length message on the password field, while six and twenty characters pass the rule check. A password containing a space is refused. Typing a confirmation that diverges from the password sets the error live, and correcting it clears the error. Two equal, valid passwords still reach the request path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the current user to set a password, typed twice, and saves the login locally once the
- * server accepts it. onCreate fills a tip naming the user, with the name coloured. The set button
- * calls setPassword, which sends the request to SetPasswordSubscriber, and onSetPswResult applies
- * the reply. Because the dialog is not cancelable, it closes through its close button or after a
- * successful set.
+ * server accepts it. onCreate fills a tip naming the user, with the name coloured, and watches
+ * both fields so a confirmation that drifts from the password is flagged while typing. The set
+ * button calls setPassword, which checks the input locally and only then sends the request to
+ * SetPasswordSubscriber, and onSetPswResult applies the reply. Because the dialog is not
+ * cancelable, it closes through its close button or after a successful set.
  */
 package com.galneza.wight;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +45,10 @@
     TextView tipsText;
     InputMethodManager inputMethodManager;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
 
     public SetPasswordDialog(Context context) {
         super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -65,12 +72,25 @@
     }
 
     /**
-     * Both fields must be non-empty. Their values are sent to the server as given and are not
-     * compared here. Nothing is sent unless there is a valid current user.
+     * Both fields must be non-empty. The password must then pass checkPasswordRules, which marks
+     * the password field on failure, and the confirmation must equal it exactly, which marks the
+     * confirmation field on failure. The values are sent to the server as given, untrimmed.
+     * Nothing is sent unless there is a valid current user.
      */
     private void setPassword(String password, String newPwd) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newPwd)) {
             showToast("请输入密码和确认密码");
+            return;
+        }
+        String error = checkPasswordRules(password);
+        if (error != null) {
+            showToast(error);
+            showFieldError(passwordEdit, error);
+            return;
+        }
+        if (!password.equals(newPwd)) {
+            showToast(MISMATCH_TIP);
+            showFieldError(confirmEdit, MISMATCH_TIP);
             return;
         }
         final UserInfo u = UserManager.getInstance().getCurrentUser();
@@ -80,6 +100,31 @@
                     .subscribe(new SetPasswordSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken, u, password));
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, and no
+     * character may be whitespace.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return String.format("密码长度需为%d-%d位", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there so the user can fix it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
@@ -128,6 +173,8 @@
         tipsText = view.findViewById(ResourceUtil.getId(getContext(), "tv_tips"));
         setButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(createInputWatcher(passwordEdit));
+        confirmEdit.addTextChangedListener(createInputWatcher(confirmEdit));
         // The tip text is set only when a valid user exists; otherwise the layout's own text
         // stays.
         final UserInfo user = UserManager.getInstance().getCurrentUser();
@@ -159,4 +206,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Editing a field clears its own error, then the mismatch is judged again so that changes to
+     * either field keep the confirmation's error current.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshMismatchError();
+            }
+        };
+    }
+
+    /**
+     * Flags the confirmation as soon as it is non-empty and no longer a prefix of the password,
+     * so a typo shows before the set button is pressed. Length and blanks are only checked on set.
+     */
+    private void refreshMismatchError() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmEdit.setError(MISMATCH_TIP);
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
 }
